Encoding a MessagingEvent always writes its instanceId, so code that must not pass on the per-install identifier has no way to leave it out. Let callers construct a MessagingEncoder that omits this one field. Encoders created without arguments must keep writing all fifteen.

Today encode casts its context to an ItemViewHolder and adds every field of the event in field-number order, with instanceId coming third through addString. Nothing on the encoder influences that, so the identifier goes into the output whenever an event is encoded. A caller who wants the message data without it would have to alter the event itself, which also affects anyone else reading that event.

I want the choice to sit on the encoder, fixed at construction. A boolean constructor argument stored in a final field does that and leaves the encode signature alone, which matters because it overrides an interface method. It also fits the header's remark that the shared INSTANCE holds no per-call state: the setting belongs to the encoder and never changes between events. Passing null or an empty string to addString would be an alternative, but the result would then depend on how ItemViewHolder treats such values. Skipping the call is unambiguous.

Take an event with messageId "m1", instanceId "abc" and messageType "t". Now the holder receives "m1" under MESSAGE_ID, "abc" under INSTANCE_ID and "t" under MESSAGE_TYPE. With an encoder constructed with false, it receives "m1" and then "t", and INSTANCE_ID is never passed. With true, or with no argument, all three arrive in the same order as before. The remaining fields keep their descriptors, so no value moves to another field number; number 3 is simply absent. Whether the receiving side accepts events lacking it still has to be checked before anyone opts in.

Declaring a constructor with a parameter removes the implicit no-argument one, so I need to spell that out, public and delegating with true, to keep existing construction working. The header comment promises all fifteen fields and needs the exception stated. A test should record the add calls for both settings, checking that false drops exactly the INSTANCE_ID call and that the default still makes it between messageId and messageType.

@@ -1,6 +1,7 @@
 /*
  * An encoder that writes all fifteen fields of a MessagingEvent into the ItemViewHolder passed as
- * context, in field-number order from 1 to 15. Each field has a static FieldDescriptor that pairs
+ * context, in field-number order from 1 to 15. An encoder constructed with false leaves out
+ * instanceId, field 3, and writes the other fourteen. Each field has a static FieldDescriptor that pairs
  * its name with a ProtoAnnotation carrying its field number and the default integer encoding.
  * encode uses these descriptors as keys for the typed add calls. The descriptors are built once in
  * the static block, and the shared INSTANCE holds no per-call state.
@@ -29,6 +30,18 @@
     public static final FieldDescriptor CAMPAIGN_ID;
     public static final FieldDescriptor COMPOSER_LABEL;
 
+    private final boolean includeInstanceId;
+
+    public MessagingEncoder() {
+        this(true);
+    }
+
+    // Passing false leaves instanceId out of every event this encoder writes. The other fields keep
+    // their numbers and their order.
+    public MessagingEncoder(boolean includeInstanceId) {
+        this.includeInstanceId = includeInstanceId;
+    }
+
     @Override
     public final void encode(Object obj, Object context) throws IOException {
         // Both casts throw ClassCastException if encode is called with any other event or target
@@ -41,7 +54,9 @@
         // swap where their values land.
         ownerView.addLong(PROJECT_NUMBER, messagingEvent.projectNumber);
         ownerView.addString(MESSAGE_ID, messagingEvent.messageId);
-        ownerView.addString(INSTANCE_ID, messagingEvent.instanceId);
+        if (includeInstanceId) {
+            ownerView.addString(INSTANCE_ID, messagingEvent.instanceId);
+        }
         ownerView.addString(MESSAGE_TYPE, messagingEvent.messageType);
         ownerView.addString(SDK_PLATFORM, messagingEvent.sdkPlatform);
         ownerView.addString(PACKAGE_NAME, messagingEvent.packageName);
